The text template page depends on everything going right while its bundled template list is loaded. One entry that does not match the expected shape costs the user every template. Any failure in opening, reading or parsing the list goes unhandled, which by default takes the whole app down. The read also trusts a single call to deliver the complete file. Please make loading robust: read the list completely as UTF-8, leave out and log entries that are malformed or null while still offering all the others in order, and if the list cannot be loaded at all, log it and leave the page empty.

The load is a short chain: one mapper turns the asset name into a string, a second turns the string into a list of FontTemplateBean, and the consumer on the main thread builds the grid from that list. Each step assumes the previous one succeeded completely, and the end of the chain has no answer when one did not.

The worst part is that end. The subscription passes Functions.ON_ERROR_MISSING as its error handler, which is RxJava's way of saying that nobody handles errors. An exception from either mapper is wrapped as not implemented and given to the global plugin hook, and unless the app installs its own handler there, that ends in the thread's uncaught exception handler. So a problem in a decorative list of text styles closes the editor, probably along with whatever the user has not saved.

The second weakness is how much a small mistake costs. The string goes to Gson in one call with a list type, so parsing is all or nothing. Take the content [{}, 5, {}]. Gson builds the first bean, meets a number where an object should start, and throws JsonSyntaxException. The two good entries are lost with the bad one, and the exception then takes the path I describe above. The list is edited as data, so a slip in one entry is the most believable fault here.

The third is the read itself. The buffer is sized by available() and filled by one read call whose return value is ignored. The InputStream contract promises neither that available() is the full length nor that one read fills the array. For asset streams it probably works in practice, but when it falls short the result is misleading. With the seven bytes [{},{}] and a read that returns four, the string is [{}, followed by three NUL characters, and Gson reports bad syntax in a file that is perfectly fine. The close call is also skipped if read throws.

For the read I let Gson pull from an InputStreamReader. It keeps reading until the stream reports its end, so neither the size estimate nor the count of a single read matters. The same seven bytes give two templates however the stream chops them up. Try-with-resources closes the reader on every path, including a parse failure. I name UTF-8 explicitly instead of relying on the platform default. Android's default is already UTF-8, so text on devices stays as it is, but the code stops depending on that when it runs on a desktop JVM.

For the entries I considered a streaming JsonReader that decodes one bean at a time, since it would need the least memory. It does not recover well, though: when a bean fails halfway, the reader is left somewhere inside the broken entry, and finding the start of the next one means tracking nesting by hand. Parsing the document into a JsonArray first separates the two questions. Either the document is valid JSON with an array at the root, or the load fails. After that, each element converts on its own, and a failure cannot disturb its neighbours.

So [{}, 5, {}] now yields a list of two beans in their original order, with a warning that names index 1. I catch JsonParseException around the single conversion, because JsonSyntaxException extends it, and nothing broader. An unrelated runtime error in that loop should not pass for a bad entry; it still reaches the error consumer. The index in the message is the position in the asset, not in the resulting list, because whoever fixes the data needs the former.

Null entries deserve their own decision. With [{}, null], the present list parse gives a list whose second slot is null, which the adapter or the click listener would probably trip over later, far from the cause. Converting a JSON null to a bean also gives null, without an exception, so a catch alone would let it through. I check for it and skip it with a warning, and the grid receives one template.

An asset with no content is different from an empty array. For an empty document Gson returns null; today the second mapper hands that on and RxJava rejects a null from a mapper. I turn it into a JsonParseException with a readable message, so it counts as a failed load. The content [] still gives an empty list and an empty grid, which is a legitimate answer.

Leaving entries out shifts the positions of those that follow, so I need the grid and its clicks to agree. They do, because the consumer passes the same templates list to both FontTemplateAdapter and FontTemplateClickListener. Filtering happens before that point, so a tap resolves against the list that was drawn. What still has to be checked is whether anything elsewhere remembers a template by its number in the asset; I think that is unlikely, and with well-formed data the numbers do not change anyway.

When the load fails as a whole, the consumer logs the throwable and does nothing else. The recycler view then has no adapter and simply shows nothing, while the rest of the editor keeps working. I decided against a retry: the asset ships inside the app, so a file that cannot be parsed now cannot be parsed a second later either. A visible message would be friendlier, but it needs a translated string resource, and a hard-coded sentence in this fragment would be worse than a quiet empty page.

There is one side effect to accept knowingly. RxJava also sends exceptions thrown by the success consumer to the error consumer, so a fault while creating the adapter is now logged instead of crashing. The log message therefore speaks of templates that could not be loaded or shown. Faults that arise later, when the recycler view binds its items, happen outside the chain and surface as before.

The two mappers become one, since the string between them no longer exists, and reading and parsing move into two methods. FontTemplateTypeToken is not needed for a single bean class, so this page stops using it; whether anything else does has to be checked before anyone deletes it. TextStickerFragment creates this page with the no-argument constructor, and the click listener takes the fragment and a list of beans, so neither has to change. One nuance is that numbers read from a tree can be treated a little more leniently than numbers read from a stream, which probably makes no difference for this data.

Parsing takes a plain Reader and is package-private and static, so a test can feed it a StringReader, with the Android log stubbed or provided by the test environment. The tests should pin that [{}, 5, {}] gives two beans, that [{}, null] gives one, that [] gives an empty list, and that an empty document or a root that is not an array throws. A Reader that returns one character at a time should give the same result as one that returns everything, which guards the complete read. A test with distinguishable beans should also confirm that the order survives a skipped entry.

@@ -2,16 +2,21 @@
  * Loads the text templates from the "font_template" asset and shows them in a grid whose taps
  * restyle the page's TextSticker. initData first ensures a bean exists, then runs a single-item
  * RxJava chain. The asset is read and parsed with Gson on an io thread, and the resulting list
- * builds the grid on the main thread. The subscription is kept so that onDestroy can dispose it.
+ * builds the grid on the main thread. Entries that cannot be parsed are left out, and a load that
+ * fails as a whole is logged and leaves the page empty. The subscription is kept so that onDestroy
+ * can dispose it.
  */
 package com.brivaza.gifmaker.ui.fragments.text;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.brivaza.gifmaker.R;
 import com.brivaza.gifmaker.bean.FontTemplateBean;
 import com.brivaza.gifmaker.ui.adapters.FontTemplateAdapter;
@@ -22,7 +27,10 @@
 import io.reactivex.internal.functions.Functions;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -41,6 +49,8 @@
  */
 public class TextTemplateFragment extends BaseTextFragment {
 
+  private static final String TAG = "TextTemplateFragment";
+
   public RecyclerView templateRecyclerView;
   public Disposable loadDisposable;
 
@@ -58,25 +68,13 @@
   public void initData() {
     loadOptionBean();
 
-    // Reads the whole asset into a buffer sized by available() with one read call and decodes it
-    // with the platform default charset.
+    // One mapper opens, reads and parses the asset, so a failure in any of these steps ends up in
+    // the error consumer below.
     loadDisposable = new ObservableJust<>("font_template")
-        .map(new Function<String, String>() {
-          @Override
-          public String apply(String file) throws IOException {
-            InputStream open = getContext().getAssets().open(file);
-            byte[] buffer = new byte[open.available()];
-            open.read(buffer);
-            open.close();
-            return new String(buffer);
-          }
-        })
         .map(new Function<String, List<FontTemplateBean>>() {
           @Override
-          public List<FontTemplateBean> apply(String jsonString) {
-            // The token supplies the generic List<FontTemplateBean> type that Gson needs; the
-            // mapper passed in is ignored by its constructor.
-            return new Gson().fromJson(jsonString, new FontTemplateTypeToken(this).getType());
+          public List<FontTemplateBean> apply(String file) throws IOException {
+            return readTemplates(file);
           }
         })
 
@@ -86,7 +84,7 @@
           @Override
           public void accept(final List<FontTemplateBean> templates) {
             // The grid has six columns with a GridDecoration(0, 13), and it is set up only once
-            // the data arrives, so the adapter is created with the full list.
+            // the data arrives, so the adapter is created with all usable templates.
             templateRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
             templateRecyclerView.addItemDecoration(new GridDecoration(0, 13));
             final FontTemplateAdapter adapter = new FontTemplateAdapter(getContext(), templates);
@@ -94,13 +92,58 @@
             // The click listener is given this page and the loaded list.
             adapter.listener = new FontTemplateClickListener(TextTemplateFragment.this, templates);
           }
-        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        }, new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable error) {
+            // The asset ships with the app, so a retry would fail the same way; the page just
+            // stays empty and the rest of the editor keeps working.
+            Log.e(TAG, "Font templates could not be loaded or shown", error);
+          }
+        }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
 
   }
 
   @Override
   public void initView(View view) {
     templateRecyclerView = view.findViewById(R.id.fragment_text_template_recycler_view);
+  }
+
+  /**
+   * Reads the asset to its end as UTF-8 and closes it even when reading or parsing fails.
+   */
+  private List<FontTemplateBean> readTemplates(String file) throws IOException {
+    try (Reader reader = new InputStreamReader(
+        getContext().getAssets().open(file), StandardCharsets.UTF_8)) {
+      return parseTemplates(reader);
+    }
+  }
+
+  /**
+   * Parses a JSON array of templates and keeps their order. Each entry is converted on its own,
+   * so a malformed or null entry is logged and left out without losing the others. Input that is
+   * not a JSON array at all throws a JsonParseException.
+   */
+  static List<FontTemplateBean> parseTemplates(Reader reader) {
+    Gson gson = new Gson();
+    JsonArray entries = gson.fromJson(reader, JsonArray.class);
+    if (null == entries) {
+      // Gson answers null for a document without any content.
+      throw new JsonParseException("The font template list has no content");
+    }
+    List<FontTemplateBean> templates = new ArrayList<>(entries.size());
+    for (int i = 0; i < entries.size(); i++) {
+      try {
+        FontTemplateBean template = gson.fromJson(entries.get(i), FontTemplateBean.class);
+        if (null != template) {
+          templates.add(template);
+        } else {
+          Log.w(TAG, "Skipping null font template at index " + i);
+        }
+      } catch (JsonParseException e) {
+        Log.w(TAG, "Skipping malformed font template at index " + i, e);
+      }
+    }
+    return templates;
   }
 
   /**
